CircularGameObject's collision tests and drawing do more trigonometry and square roots than they need to, and they run on every frame. Each draw call works out cos and sin again for every vertex of the fill and the outline. `getPoints` repeats the same work. Every circle, point and beam test takes a square root, and the beam test also goes through atan2 and several angle normalisations. With many drones, blasts and explosions this cost grows quickly. The per-frame work should be much cheaper. Hit and miss results should stay the same, including the rule that touching counts, and the drawn shape should not change.

The circle only ever uses the same 33 angles: slice i of 32 at i times 2π/32, plus the closing vertex at 2π. Even so, `drawSlices` calls `Math.cos` and `Math.sin` for every vertex in both the `GL_TRIANGLE_FAN` loop and the `GL_LINE_LOOP` loop, on every frame and for every circle. That comes to 66 cos and 66 sin calls per circle per frame when both colours are set. `getPoints` does the same for 32 vertices each time it is called. None of this depends on the radius or the object; the radius is only a factor applied afterwards.

I will precompute the unit-circle values once, in two static tables of length `NUM_OF_SLICES + 1`, filled by a static initialiser. The vertex code then only multiplies the radius by a table entry. The drawing code computes each angle as `currentAngle + currentSlice * angleBetweenSlices` with `currentAngle` fixed at 0, and `getPoints` computes it as `currentSlice * angleBetweenSlices`. Adding 0 changes nothing, so the table holds exactly the cos and sin values the loops compute today. Every vertex comes out bit for bit the same. The extra entry at index 32 is the 2π vertex that the inclusive draw loops use to close the fan, so the javadoc on `drawSlices` stays correct. `getPoints` still stops before index 32 and still does not repeat the first vertex.

I considered caching the whole scaled vertex array per instance instead. That needs invalidation whenever `setRadius` is called, and explosions call it every tick to grow their ring. Unit tables shared across all circles avoid that problem and cost 66 doubles in total.

The collision side is the other hot path. `isIn` and the circle–circle branch both take a square root only to compare it with a non-negative reach. For d ≥ 0 and r ≥ 0, d > r holds exactly when d² > r². So I compare the sum of squared offsets with the squared scaled radius, or the squared sum of the two scaled radii. I keep both comparisons strict, so the boundary still counts as inside or colliding. Take the documented example in `isIn`: radius 1, global scale 2, point exactly 2 from the centre. Today sqrt(4) = 2 and 2 > 2 is false, so it returns true. With the new test 4 > 4 is also false, so it still returns true. For circles 3 apart with radii 1 and 2, the old test is 3 > 3 and the new one is 9 > 9. Both are false, so both collide. Floating-point rounding can make the squared test and the rooted test disagree only within a rounding step of the exact boundary. That does not matter for gameplay.

Squaring only works when the right-hand side is non-negative. `setRadius` accepts any double, and the global scale could in principle be negative. Today a negative reach makes the comparison always true, since a non-negative distance is greater than a negative number. So such a circle is never hit. Squaring a negative reach would make it positive and could report a hit. To keep the current result I return false first whenever the scaled radius, or the combined reach, is below zero. A NaN radius still ends up as "inside" in `isIn`, because NaN < 0 and d² > NaN are both false, just as d > NaN is false today.

Symmetry matters here because the rules tests check `a.isColliding(b)` against `b.isColliding(a)`. In the circle–circle branch the offsets change sign when the arguments swap, but their squares do not. The x² + y² order is the same either way, and `otherRadius + myRadius` is commutative in floating point. So both calls still see identical numbers.

The energy beam branch is the most expensive. It normalises the beam angle, takes atan2 of the offset, converts to degrees, normalises twice, subtracts, converts back to radians, and takes a sine. It also takes a square root of the distance. All this angle handling really answers two questions. Is the centre ahead of or behind the beam origin along the axis? And how far is it from the axis? With the axis as a unit vector (cos, sin of rotation + 90°) and the offset (dx, dy), the projection dx·axisX + dy·axisY answers the first. The cross product axisX·dy − axisY·dx is exactly distance·sin(relationAngle), the signed distance from the axis, which answers the second. Cos and sin are periodic, so no normalisation is needed. One cos and one sin of the beam rotation replace atan2, three normalisations and a sine. The behind-the-origin test then becomes a squared comparison as well.

The old condition `relationAngle >= 90 || relationAngle <= -90` means the cosine of the relative angle is zero or negative. So "behind" becomes `along <= 0`, which includes the exact ±90° case just as the old inclusive bounds did. Ahead of the origin, the test is still `Math.abs(...) > myRadius + otherRadius`, unsquared, so negative half-widths behave exactly as before. In the behind case I add the same negative-radius guard as elsewhere.

A worked beam example: beam at the origin with rotation 0, so its axis is +y. Circle radius 1 and beam half-width 1, with the centre 5 away at 30° off the axis, at roughly (2.5, 4.33). Today atan2 gives 60°, minus 90 gives −30°, and 5·sin(−30°) = −2.5. Its absolute value 2.5 > 2, so there is no hit. With the new lines, along = 4.33 (ahead), across = 1·0 − 1·2.5... more precisely axisX = 0 and axisY = 1, so across = 0·4.33 − 1·2.5 = −2.5. Again 2.5 > 2, so there is no hit. I rewrite the comment's example in terms of the new quantities and keep its numbers.

One degenerate case is a circle centre exactly on the beam origin. Today atan2(0, 0) is 0, and which branch runs depends on the beam's rotation. With non-negative sizes both branches report a hit. With the projection, along is 0, so the behind branch runs, and it also reports a hit. `MathUtil.normaliseAngle` drops out of this method but stays in use elsewhere, so nothing else has to change. No public signature moves, and callers that set the radius or colours see the same behaviour.

Tests should pin down the following. `getPoints` returns the same 64 values as before. The boundary cases in `isIn` and circle–circle still count as inside and colliding. A circle with negative radius is never hit. The beam cases hold at 30° ahead, directly behind, and exactly perpendicular to the axis. Every pairing still gives the same answer in both directions.

@@ -20,6 +20,22 @@
      */
     private static final int NUM_OF_SLICES = 32;
 
+    /**
+     * Unit-circle cosines and sines for every slice boundary, from 0 to 2π inclusive, so vertices
+     * need only a multiplication by the radius.
+     */
+    private static final double[] UNIT_COS = new double[NUM_OF_SLICES + 1];
+    private static final double[] UNIT_SIN = new double[NUM_OF_SLICES + 1];
+
+    static {
+        double angleBetweenSlices = 2 * Math.PI / NUM_OF_SLICES;
+        for (int slice = 0; slice <= NUM_OF_SLICES; slice++) {
+            double angle = slice * angleBetweenSlices;
+            UNIT_COS[slice] = Math.cos(angle);
+            UNIT_SIN[slice] = Math.sin(angle);
+        }
+    }
+
     public CircularGameObject(GameObject parent, double radius, double[] fillColour, double[] lineColour) {
         super(parent);
         myFillColour = fillColour;
@@ -58,14 +74,10 @@
         // counter-clockwise from (radius, 0) and the first vertex is not repeated at the end.
         double[] points = new double[2 * NUM_OF_SLICES];
 
-        double angleBetweenSlices = 2 * Math.PI / NUM_OF_SLICES;
-
         for (int currentSlice = 0; currentSlice < NUM_OF_SLICES; currentSlice++) {
 
-            double angle = currentSlice * angleBetweenSlices;
-
-            double x = myRadius * Math.cos(angle);
-            double y = myRadius * Math.sin(angle);
+            double x = myRadius * UNIT_COS[currentSlice];
+            double y = myRadius * UNIT_SIN[currentSlice];
 
             /*
             * This what the array looks like after each slice
@@ -92,12 +104,20 @@
         }
         double[] positionOfShape = getGlobalPosition();
 
-        // This is the distance between the given point and the center of the circle.
-        double distanceBetweenPoints = Math.sqrt((point[0] - positionOfShape[0]) * (point[0] - positionOfShape[0]) + (point[1] - positionOfShape[1]) * (point[1] - positionOfShape[1]));
-
-        // The boundary counts as inside: with radius 1 and global scale 2, a point exactly 2 away
-        // returns true.
-        if (distanceBetweenPoints > myRadius * getGlobalScale()) {
+        // These are the offsets from the center of the circle to the given point.
+        double dx = point[0] - positionOfShape[0];
+        double dy = point[1] - positionOfShape[1];
+        double scaledRadius = myRadius * getGlobalScale();
+
+        // A negative scaled radius leaves every point outside.
+        if (scaledRadius < 0) {
+            return false;
+        }
+
+        // Squared distances are compared so no square root is needed. The boundary counts as
+        // inside: with radius 1 and global scale 2, a point exactly 2 away gives 4 > 4, which is
+        // false, so it returns true.
+        if (dx * dx + dy * dy > scaledRadius * scaledRadius) {
             return false;
 
         } else {
@@ -120,12 +140,13 @@
             double otherRadius = ((CircularGameObject) other).getRadius() * other.getGlobalScale();
             double myRadius = this.getRadius() * this.getGlobalScale();
 
-            double distance = Math.sqrt(
-                    (otherPosition[0] - myPosition[0]) * (otherPosition[0] - myPosition[0]) +
-                            (otherPosition[1] - myPosition[1]) * (otherPosition[1] - myPosition[1]));
-
-            // Touching counts as colliding: centres 3 apart with radii 1 and 2 collide.
-            if (distance > otherRadius + myRadius) {
+            double dx = otherPosition[0] - myPosition[0];
+            double dy = otherPosition[1] - myPosition[1];
+            double reach = otherRadius + myRadius;
+
+            // Touching counts as colliding: centres 3 apart with radii 1 and 2 collide, since
+            // 9 > 9 is false. A negative combined radius never collides.
+            if (reach < 0 || dx * dx + dy * dy > reach * reach) {
                 return false;
             } else {
                 return true;
@@ -139,29 +160,28 @@
             double otherRadius = ((EnergyBeamGameObject) other).getWidth() * other.getGlobalScale() / 2;
 
             // The beam's polygon runs along its local +y, which lies at rotation + 90 degrees from
-            // the global +x axis.
-            double angle = MathUtil.normaliseAngle(other.getGlobalRotation() + 90);
-            // This is the direction from the beam origin to this circle's centre, measured from
-            // the beam axis.
-            double relationAngle = MathUtil.normaliseAngle(
-                    MathUtil.normaliseAngle(Math.toDegrees(
-                            Math.atan2(
-                                    myPosition[1] - otherPosition[1],
-                                    myPosition[0] - otherPosition[0]))
-                    ) - angle);
-
-            double distance = Math.sqrt((myPosition[0] - otherPosition[0]) * (myPosition[0] - otherPosition[0]) +
-                    (myPosition[1] - otherPosition[1]) * (myPosition[1] - otherPosition[1]));
-
-            // A centre at 90 degrees or more to either side of the axis lies behind the beam
-            // origin, and then it hits only if that origin is inside the circle. Ahead of the
-            // origin, the distance from the axis is distance*sin(angle). At distance 5 and 30
-            // degrees that is 2.5, which exceeds radius 1 plus half-width 1, so there is no hit.
-            if (relationAngle >= 90 || relationAngle <= -90) {
-                if (distance > myRadius) {
+            // the global +x axis. This is the unit vector along that axis.
+            double axisAngle = Math.toRadians(other.getGlobalRotation() + 90);
+            double axisX = Math.cos(axisAngle);
+            double axisY = Math.sin(axisAngle);
+            // This is the offset from the beam origin to this circle's centre.
+            double dx = myPosition[0] - otherPosition[0];
+            double dy = myPosition[1] - otherPosition[1];
+            // The projection onto the axis tells whether the centre is ahead of or behind the
+            // origin, and the cross product is its signed distance from the axis.
+            double along = dx * axisX + dy * axisY;
+            double across = axisX * dy - axisY * dx;
+
+            // A centre at 90 degrees or more to either side of the axis has a projection of zero
+            // or less and lies behind the beam origin, and then it hits only if that origin is
+            // inside the circle. Ahead of the origin, the distance from the axis is |across|. At
+            // distance 5 and 30 degrees that is 2.5, which exceeds radius 1 plus half-width 1, so
+            // there is no hit.
+            if (along <= 0) {
+                if (myRadius < 0 || dx * dx + dy * dy > myRadius * myRadius) {
                     return false;
                 }
-            } else if (Math.abs(distance * Math.sin(Math.toRadians(relationAngle))) > myRadius + otherRadius) {
+            } else if (Math.abs(across) > myRadius + otherRadius) {
                 return false;
             }
             return true;
@@ -223,15 +243,9 @@
             // The fan's hub is at the local origin, so every triangle starts from the centre.
             gl.glVertex2d(0, 0);  // center
 
-            double currentAngle = 0;
-
-            double angleBetweenSlices = 2 * Math.PI / NUM_OF_SLICES;
-
             for (int currentSlice = 0; currentSlice <= NUM_OF_SLICES; currentSlice++) {
-                double angle = currentAngle + currentSlice * angleBetweenSlices;
-
-                double x = radius * Math.cos(angle);
-                double y = radius * Math.sin(angle);
+                double x = radius * UNIT_COS[currentSlice];
+                double y = radius * UNIT_SIN[currentSlice];
 
                 gl.glVertex2d(x, y);
             }
@@ -243,15 +257,9 @@
             gl.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
             gl.glBegin(GL2.GL_LINE_LOOP);
 
-            double currentAngle = 0;
-
-            double angleBetweenSlices = 2 * Math.PI / NUM_OF_SLICES;
-
             for (int currentSlice = 0; currentSlice <= NUM_OF_SLICES; currentSlice++) {
-                double angle = currentAngle + currentSlice * angleBetweenSlices;
-
-                double x = radius * Math.cos(angle);
-                double y = radius * Math.sin(angle);
+                double x = radius * UNIT_COS[currentSlice];
+                double y = radius * UNIT_SIN[currentSlice];
 
                 gl.glVertex2d(x, y);
             }
